The hugim reservations presenter repeats the same view handling in several places. Three separate methods open with the same attached-view check before showing the spinner. Both outcomes of loading the list end with the same two calls before showing their result. Both failure paths of a delete spell out the same error message resource. If one copy is changed, for example a different message for failed deletes, the others can silently drift apart. Please fold these repeated steps into single shared places. What the screen shows, when it shows it, and which paths reload the list must stay exactly as they are today.

The presenter has three requests: loading the municipality reservation list, deleting a reservation, and switching the active child. Each one starts the same way. If a view is attached, it calls setProgressVisibility(true). That three-line guarded block appears in getReservations (nested inside the noProgress check), in deleteReservation and in switchChild. Each copy is identical, which is exactly the kind of repetition that invites one of them to be changed on its own later.

The list load has a second, smaller copy. onFetchReservationListFinished and onFetchReservationListFinishedFailed both hide the spinner and call stopSwipeRefreshing before doing their own work: one calls setReservationList, the other calls showErrorHttp. The Javadoc on getReservations makes a promise that rests on this pairing. A caller that passed noProgress as true still gets its swipe refresh cleared on either outcome. Today that promise holds only because two separate blocks happen to agree.

The delete has a third copy. Both the rejected-response path and the transport-failure path show R.string.error_occurred_saving_reservation, and the comment on the failure path says outright that it "shows the same message as a rejected delete". If someone later gives a failed delete its own string, they have to remember to change it in both callbacks. Nothing in the code ties the two together.

I want each of these to live in one place. There will be a private showProgress that keeps the existing attached-view check and turns the spinner on. There will be a private finishReservationsLoad that hides the spinner and stops swipe refreshing. And there will be a private showDeleteReservationError that shows the shared message. The three request methods call showProgress, both list callbacks call finishReservationsLoad, and both delete callbacks call showDeleteReservationError.

One alternative is to go further and write a single "end request" helper that every callback uses, covering the switch and delete callbacks as well. I am not doing that, because the callbacks do not really end the same way. The delete and switch callbacks only hide the spinner. They never stop swipe refreshing. Folding stopSwipeRefreshing into them would change what the fragment sees. A bare view.setProgressVisibility(false) inside an existing null check is already a single call, so wrapping it would add indirection without removing any real duplication.

Another option is to make finishReservationsLoad and showDeleteReservationError guard against a null view themselves. But each callback still needs the view right afterwards, for setReservationList, showErrorHttp, or the getReservations reload that depends on the guard. Each call site would therefore keep its own check anyway, and the helper's check would be dead. I keep the checks where they are and document that these two helpers assume an attached view. showProgress is different. Its callers have no guard of their own, so the check moves into it unchanged.

The ordering of calls matters and has to survive. In the success callback, the order today is hide spinner, stop swipe refreshing, set list. finishReservationsLoad performs the first two in that same order, and setReservationList still follows. The failure callback works the same way with showErrorHttp. In the delete success callback, the sequence stays: hide spinner, show the message only when responseBody.isSuccessful() is false, then getReservations(false). Only the message call is replaced. In the delete failure callback, the spinner is hidden and then the same message is shown, with no reload. The existing comments describing these differences stay true, so I keep them and reword only where the message is now named through the helper.

Take getReservations(true) as the first example. Under the current lines, the outer if is skipped, so no spinner is shown. When the list arrives with a view attached, the view gets setProgressVisibility(false), then stopSwipeRefreshing, then setReservationList with the response. Under the new lines the outer if is still skipped, so showProgress is never called. The callback runs finishReservationsLoad, which makes the same two calls, and then setReservationList. The sequence of calls on the view is identical.

For the second example, take deleteReservation with an id whose delete comes back as a non-successful response while a view is attached. Today the view sees setProgressVisibility(true), then setProgressVisibility(false), then showErrorMessagePopUp with error_occurred_saving_reservation, and then a fresh getReservations(false), which turns the spinner on again. After the refactor, showProgress produces the first call. The callback hides the spinner and calls showDeleteReservationError, which shows the same resource, and then reloads. If the same delete fails in transport instead, both versions hide the spinner and show the message without reloading.

The edge cases are mostly about detachment. If detachView has run before a request starts, showProgress does nothing, exactly like the inline check it replaces. If the view detaches while a request is in flight, every callback still hits its own `if (view != null)` first. So the two unguarded helpers are never reached with a null view. The one call that sits outside a guard, the getReservations(false) in onSwitchChildSuccess, still begins with showProgress. That call is a no-op after detach, just as the old inline block was, and its callbacks still do nothing.

Nothing outside the class should notice the change. The public surface stays as it is: the constructor, attachView, detachView, getView, getReservations, deleteReservation and switchChild keep their signatures and behaviour. The fragment that extends BaseFragment with this presenter and the adapter that holds a reference to it keep working untouched. The new helpers are private. The Javadoc on getReservations still describes the real behaviour, so I only point it at the helper that now carries the promise.

A test should pin down the call order on a mocked IHugimReservationsMvpView for both list outcomes, with noProgress as both true and false. With true, setProgressVisibility(true) must never be called. It should also cover both delete outcomes: the popup resource must be shown in both, and a reload must happen after any response, successful or not, never after a transport failure. Finally, it should check that nothing is called on the view after detachView, including the reload triggered by a successful child switch.

@@ -47,23 +47,20 @@
   }
 
   /**
-   * noProgress only stops the spinner from being shown. Both callbacks still hide it and stop
-   * swipe refreshing, so a caller that already has a swipe refresh running can pass true and have
-   * it cleared on either outcome.
+   * noProgress only stops the spinner from being shown. Both callbacks still go through
+   * finishReservationsLoad, which hides it and stops swipe refreshing, so a caller that already has
+   * a swipe refresh running can pass true and have it cleared on either outcome.
    */
   public void getReservations(boolean noProgress) {
     if (!noProgress) {
-      if (view != null) {
-        view.setProgressVisibility(true);
-      }
+      showProgress();
     }
 
     backendManager.getMunicipalityReservationList(new IFetchReservationListListener() {
       @Override
       public void onFetchReservationListFinished(ReservationListResponse reservationListResponse) {
         if (view != null) {
-          view.setProgressVisibility(false);
-          view.stopSwipeRefreshing();
+          finishReservationsLoad();
           view.setReservationList(reservationListResponse);
         }
       }
@@ -71,8 +68,7 @@
       @Override
       public void onFetchReservationListFinishedFailed(Throwable throwable) {
         if (view != null) {
-          view.setProgressVisibility(false);
-          view.stopSwipeRefreshing();
+          finishReservationsLoad();
           view.showErrorHttp(throwable);
         }
       }
@@ -80,9 +76,7 @@
   }
 
   public void deleteReservation(String reservationId) {
-    if (view != null) {
-      view.setProgressVisibility(true);
-    }
+    showProgress();
 
     backendManager.deleteReservationMunicipality(reservationId, new IFetchVoidResponseWithThrowableListener() {
       @Override
@@ -92,7 +86,7 @@
 
           // The call returned, but the server did not report success
           if (!responseBody.isSuccessful()) {
-            view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
+            showDeleteReservationError();
           }
 
           // The reload runs whether or not the response was successful, so a rejected delete still
@@ -107,16 +101,14 @@
           view.setProgressVisibility(false);
           // A transport failure shows the same message as a rejected delete but does not reload
           // the list.
-          view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
+          showDeleteReservationError();
         }
       }
     });
   }
 
   public void switchChild(int studentId) {
-    if (view != null) {
-      view.setProgressVisibility(true);
-    }
+    showProgress();
 
     // Child switching goes through the IdentityService singleton rather than the backend manager.
     IdentityService.getInstance().switchChild(studentId, new ISwitchChildListener() {
@@ -140,4 +132,33 @@
       }
     });
   }
+
+  /**
+   * Shows the progress spinner when a view is attached. Every request starts here, so after
+   * detachView this does nothing.
+   */
+  private void showProgress() {
+    if (view != null) {
+      view.setProgressVisibility(true);
+    }
+  }
+
+  /**
+   * Ends a reservation list load: hides the spinner and stops swipe refreshing, in that order.
+   * Both outcomes of getReservations run this before showing their result. Callers have already
+   * checked that a view is attached.
+   */
+  private void finishReservationsLoad() {
+    view.setProgressVisibility(false);
+    view.stopSwipeRefreshing();
+  }
+
+  /**
+   * Tells the user that a delete did not go through. Used for a rejected response and for a
+   * transport failure alike; only the rejected response goes on to reload the list. Callers have
+   * already checked that a view is attached.
+   */
+  private void showDeleteReservationError() {
+    view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
+  }
 }
